The compass marker only works on devices that still ship the old orientation sensor. On many current devices that sensor type is missing, so no heading events ever arrive and the marker stays frozen at its initial angle, with no sign that anything is wrong. The marker should follow the device heading on those devices too, using the accelerometer and magnetometer that nearly every phone has. That raw heading is jittery, so it should be smoothed. Devices that do have the orientation sensor must behave exactly as today: same throttling, threshold, display-rotation correction and marker angle.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and keeps it in `sensor`. `register` passes that sensor to `registerListener`, and `onSensorChanged` only handles `Sensor.TYPE_ORIENTATION` events, reading the azimuth from `event.values[0]`. The orientation sensor type has long been deprecated, and `getDefaultSensor` returns null on devices that no longer offer it. In that case `registerListener` is handed a null sensor, no events arrive, and the marker keeps whatever angle it was created with. Nothing reports the failure, so the heading display simply breaks on those devices.

The standard replacement is to derive the azimuth from gravity and the geomagnetic field. `SensorManager.getRotationMatrix` turns an accelerometer reading and a magnetometer reading into a rotation matrix, and `SensorManager.getOrientation` reduces that matrix to angles, the first being the azimuth in radians. Both are static helpers on `SensorManager`, which the class already uses, so no new import is needed. I only fall back when the orientation sensor is absent. Where it exists it keeps being used, so those devices see no change in behaviour. That matters because the marker angle is user-visible, and the fused reading can differ by a few degrees.

I considered replacing the orientation sensor everywhere with the fused reading. That would mean one code path, but it would change the output on every device that works today, for no gain. I also considered `TYPE_ROTATION_VECTOR`. It is not available on all of the devices this fallback is meant to rescue, and the accelerometer plus magnetometer pair is the most widely present combination. So the constructor looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when `sensor` is null, and leaves both fields null otherwise.

Registration follows the same split. If `sensor` is non-null, it is registered as before. Otherwise, when both fallback sensors exist, both are registered at `SENSOR_DELAY_NORMAL`. When neither path is available, nothing is registered at all, instead of passing null to the sensor manager. `registered` is still set, so the existing guard keeps repeated calls harmless. `register` also clears the flags saying whether a gravity or geomagnetic reading has arrived. Without that, filtered values from a previous session would seed the filter after an unregister and register cycle. `unregister` mirrors this by removing the listener from exactly the sensors that were registered.

The magnetometer in particular is noisy, and a raw fused azimuth would jump around by several degrees. The 3-degree threshold would not absorb all of that, and the marker would twitch. I add a simple exponential low-pass filter: each new reading is blended into the stored one with a weight of 0.8 on the old value. The first reading after registration is copied straight in, so the filter starts from a real value instead of decaying up from zero.

Where the throttle sits matters. Today the 100 ms check runs first and returns early for every event. If I kept it first, the filter would only see one sample per throttle window. The smoothing would then be much weaker, and it would lag by whole windows. So the accelerometer and magnetometer readings are filtered on every event, before the throttle. The rotation-matrix work and the marker update still happen only once the throttle opens. For orientation events nothing runs before the throttle, so their path is unchanged.

Inside the switch, the three sensor types share one case block, which keeps the display-rotation correction, the folding into -180..180, the 3-degree check and the marker update in a single place. Only the source of `newRotation` differs. Orientation events read `event.values[0]` as before. Fallback events require both readings to be present and `getRotationMatrix` to return true, which it does not during free fall or with an unusable field. If any of that fails, the case breaks out of the switch before touching `rotation` or `lastUpdateTime`, so the next event is not throttled.

The azimuth range differs between the two paths. The orientation sensor gives 0..360, while `getOrientation` gives -PI..PI, which is -180..180 after `Math.toDegrees`. Both measure clockwise from north, so the marker turns the same way. The existing normalisation copes with both ranges. With a display offset between -90 and 180 and an azimuth of -180..180, the sum lies in -270..360. The `%` keeps it within -360..360, and the two folding branches bring it into -180..180. I extend the comment with a fallback example so the claim stays accurate.

Take a worked example on the existing path: azimuth 350 at display rotation 0. That gives 350 % 360 = 350, folded to -10, and the marker receives 360 - (-10) = 370, exactly as before. On a device without the orientation sensor, today nothing happens and the marker keeps its initial angle. With the fallback, suppose the filtered readings yield an azimuth of about -170 degrees at display rotation 3. Then -90 + -170 = -260, % 360 leaves -260, and folding gives 100. The marker receives 260.

There are a few edge cases. A device with the orientation sensor never touches the new fields, because both fallback sensors stay null and no accelerometer or magnetometer events are delivered. A device that has only one of the fallback sensors registers nothing, which is no worse than today. If the fused azimuth ever came out as NaN, the existing check still sends it to the else branch, where it becomes 0. The `Math.abs` threshold already handles that case. Events for any other sensor type still fall to `default`.

Callers only construct the class and call its public members. The field named `iconHelper`, set with `new CompassRotator(context)`, keeps working unchanged, since the constructor signature, `marker`, `register` and `unregister` keep their shapes.

A test with a mocked `SensorManager` should pin down several things. First, that the fallback sensors are requested and registered only when `getDefaultSensor(TYPE_ORIENTATION)` returns null. Second, that orientation events still produce the same marker angles, for example 370 for azimuth 350 at rotation 0. Third, that no marker update happens until both fallback readings have arrived. Fourth, that accelerometer events arriving inside the throttle window still move the filtered value. And finally, that a second `register` after `unregister` starts the filter afresh.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map Marker pointing along the device heading read from the orientation sensor. The
- * heading is corrected for the current display rotation and normalised to -180..180. Updates are
- * throttled to one per 100 ms, and changes under 3 degrees are ignored. register and unregister
- * are guarded by a flag, so repeated calls do nothing, and the marker field can be set or cleared
- * at any time.
+ * Keeps a map Marker pointing along the device heading. The heading comes from the orientation
+ * sensor, or, on devices that lack it, from the accelerometer and magnetometer combined, with both
+ * readings smoothed by a low-pass filter. The heading is corrected for the current display rotation
+ * and normalised to -180..180. Updates are throttled to one per 100 ms, and changes under 3 degrees
+ * are ignored. register and unregister are guarded by a flag, so repeated calls do nothing, and the
+ * marker field can be set or cleared at any time.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Fallback sources for devices without an orientation sensor; both stay null when the
+     * orientation sensor is present.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
+     * Weight kept from the previous fallback reading when a new one is blended in.
+     */
+    private final float filterAlpha = 0.8f;
     private boolean registered;
     private float rotation;
     private long lastUpdateTime = 0;
@@ -33,31 +50,73 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void register() {
         if (!registered) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (accelerometer != null && magnetometer != null) {
+                // Start the filter afresh rather than from a previous session's readings.
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             registered = true;
         }
     }
 
     public void unregister() {
         if (registered) {
-            sensorManager.unregisterListener(this, sensor);
+            if (sensor != null) {
+                sensorManager.unregisterListener(this, sensor);
+            } else if (accelerometer != null && magnetometer != null) {
+                sensorManager.unregisterListener(this, accelerometer);
+                sensorManager.unregisterListener(this, magnetometer);
+            }
             registered = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Fallback readings are smoothed on every event, throttled or not, so the filter sees the
+        // whole stream and the heading is current once the throttle opens.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+
         if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
             return;
         }
 
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION: {
-                float newRotation = event.values[0];
+        switch (type) {
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD: {
+                float newRotation;
+                if (type == Sensor.TYPE_ORIENTATION) {
+                    newRotation = event.values[0];
+                } else if (hasGravity && hasGeomagnetic
+                        && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    // getOrientation gives the azimuth in radians in -PI..PI, clockwise from north
+                    // like the orientation sensor's 0..360 reading.
+                    SensorManager.getOrientation(rotationMatrix, orientation);
+                    newRotation = (float) Math.toDegrees(orientation[0]);
+                } else {
+                    // One reading is still missing, or the device is in free fall.
+                    break;
+                }
                 int degrees;
                 // Display rotations 0..3 map to offsets of 0, 90, 180 and -90 degrees; the last
                 // one stands for 270.
@@ -85,6 +144,8 @@
 
                 // Java's % keeps the sign, so the sum is folded into -180..180. For example,
                 // azimuth 350 at rotation 0 gives -10, and azimuth 10 at rotation 3 gives -80.
+                // The fallback azimuth is already in -180..180 and folds the same way; azimuth
+                // -170 at rotation 3 gives 100.
                 newRotation = (degrees + newRotation) % 360;
                 if (newRotation > 180) {
                     newRotation -= 360;
@@ -116,4 +177,10 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int finer) {
     }
+
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? filterAlpha * output[i] + (1 - filterAlpha) * input[i] : input[i];
+        }
+    }
 }
